The client test proves that walking and state clips change what a mob draws, but it never shows that an untouched mob draws the same thing twice. A renderer that jitters or reads the clock would pass every animation check. The test also accepts a pose or a geko colour that swaps textures or adds or drops parts.

Every entity drawn twice with no change in between should record the same textures and vertices. Poses should only move existing vertices. A geko colour change should swap the texture only and leave the geometry alone.

The test file checks the client side of the mod by drawing entities through its `draw` helper. It then compares the recorded `Drawing`, which holds the render types asked for and every vertex position as a flat list of floats. The animation test creates each of seven walking mobs and calls `walkAnimation.update(0.3F, 1.0F)`. It draws, updates again, draws again, and asserts with `assertNotEquals` that the two vertex lists differ. The two state-clip mobs are ticked once, drawn, ticked three more times and drawn again, with the same inequality check.

The weakness is that inequality is cheap to satisfy. Anything that makes two consecutive draws disagree would pass that check even if the walk or the state clip had no effect. That includes a model that wobbles on a random source, a pose driven by wall-clock time instead of ticks, or state that `render` mutates as it runs. The test proves that something changed between the two draws, but not that the walk or the tick caused it. To make the inequality mean what its message says, I need the baseline: drawing the same entity twice with nothing touched in between must give identical output.

That baseline belongs in more than the animation test. The first test already draws every registered entity type once. It requires exactly one render type and at least 12 floats, which is one quad. It then checks the texture against the classpath or the supplied item's key. Redrawing each entity right there and requiring the same textures and the same vertices costs one helper call per type. It also covers every entity type, including the many that no animation test touches. A type that happens to pass the texture check on one draw but varies between draws would be caught there.

I compare textures rather than the `RenderType` objects themselves. The test already treats `type.texture()` as the meaningful property and compares it as a `ResourceLocation`. I don't know whether the host's render types have value equality or are freshly created per call, so comparing them directly could fail for reasons unrelated to the mod. The texture of each type, in the order they were asked for, is what the file already relies on. So I add a small `textures` helper that maps a drawing to that list. Vertex lists are `List<Float>`, so `assertEquals` on them compares every float by value, which is exactly what I want.

The second weakness concerns what a pose is allowed to change. A walk or a state clip should rotate and translate existing parts. It should not switch the model to another texture or change how many vertices are emitted. Today the animation test only asks for a difference, so a renderer that swaps to a different layer or drops a part mid-walk still passes. I add a second helper that takes the two drawings of one posed entity. It requires the same textures and the same number of vertices. Together with the existing inequality of the vertex lists, this pins the meaning down to "the same geometry, moved".

For the walking loop, the order of checks matters. Right after `create`, before any walk is set, I draw the mob and redraw it through the new redraw helper. The standing pose must be steady. After the first `update`, I draw and immediately redraw again, so the mid-walk pose is steady too. Only then comes the second `update`, the second draw, the existing `assertNotEquals`, and the shape check. The comment above the loop has to say this now, since it currently only describes the two updates.

For the state-clip loop, I keep the single `tickEntities` call after `addFreshEntity` and draw. Then I redraw without ticking, which must match. The three further ticks, the second draw, the inequality and the shape check follow. The draw helper passes 0 as the partial tick, so a clip driven by ticks and partial ticks is fully determined between ticks. A clip driven by elapsed real time would now fail, which is the point. Both mobs also appear in the walking list, so they get the standing and mid-walk checks as well.

Take a concrete case. Suppose a mob's renderer adds a random offset to one part on every call. Under the present lines, `first.vertices()` and the second draw differ because of the offset, whether or not the walk did anything, so "walks" passes. Under the new lines, the standing redraw already differs. The test fails with the message "<type> standing moves between two draws", which points at the real problem.

Now a case that should keep passing. A mob whose legs swing with the walk and nothing else draws the same list twice while standing and the same list twice mid-walk. It draws a different list after the second update. It keeps the same single texture and the same vertex count throughout, so every new assertion holds.

The geko test sets `DATA_textura` from 0 to 6. It checks that the first render type's texture path is `textures/entities/textura_del_geko_<colour>.png` and that the file exists. For textura 2 that is `textura_del_geko_azul.png`. It never checks that colour is the only thing that changes. I keep both existing assertions and add two. Each colour must still draw exactly one render type. The vertex list for every colour must equal the one drawn for verde, textura 0. The entity itself is otherwise untouched between iterations, so the geometry must be identical, not merely the same size.

I also considered asserting that the seven textures are distinct. The exact path assertion already implies it, since each colour name differs. Adding it would only repeat a check, so I leave it out.

There are edge cases to think through. The redraw helper calls `draw` on the same entity, so the cast inside `draw` and the renderer lookup behave exactly as they already do. A renderer that legitimately caches something on first draw would still pass, as long as the second draw records the same output. An entity whose first draw records no vertices is already rejected by the existing `>= 12` check, which runs before the redraw. The shape check compares `size()` of the vertex lists. Two drawings could therefore pass it with the same count but entirely different parts. I accept that, because the exact-equality checks on the redraws and the geko guard the stronger cases.

The class comment at the top describes what is checked. It says walking and state animations "must move vertices" and that the geko's texture follows its textura value, so it has to grow. It should mention that every entity redrawn without change records the same texture and vertices. It should say that animations move vertices without adding or dropping any, and that the geko keeps its geometry across colours. No existing assertion is loosened, no test method is renamed, and no production name changes. The fluid test is untouched.

@@ -2,9 +2,11 @@
  * Checks the mod's client side once ExampleHost has loaded it, mostly by drawing entities through
  * the draw helper and comparing what was recorded. Every model layer must bake. Every entity type
  * must draw exactly one render type with a texture found on the classpath; a projectile that
- * supplies an item must instead use that item's id. Walking and state animations must move
- * vertices, the geko's texture must follow its textura value, and both miel fluid states must sit
- * on the translucent layer.
+ * supplies an item must instead use that item's id. Every entity drawn twice without a change in
+ * between must record the same textures and the same vertices. Walking and state animations must
+ * move vertices without swapping texture or adding or dropping any, the geko's texture must follow
+ * its textura value while its geometry stays the same for every colour, and both miel fluid states
+ * must sit on the translucent layer.
  */
 package net.mcreator.unmundofantastico;
 
@@ -77,6 +79,33 @@
 	 */
 	private static boolean textureExists(ResourceLocation texture) {
 		return ClientTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()) != null;
+	}
+
+	/** The texture of every render type in a drawing, in the order they were asked for. */
+	private static List<ResourceLocation> textures(Drawing drawing) {
+		List<ResourceLocation> textures = new ArrayList<>();
+		for (RenderType type : drawing.types())
+			textures.add(type.texture());
+		return textures;
+	}
+
+	/**
+	 * Draws the entity a second time without touching it and fails unless that draw records the
+	 * same textures and exactly the same vertices as the drawing given.
+	 */
+	private static void assertRedrawnAlike(Entity entity, Drawing drawing, String what) {
+		Drawing again = draw(entity);
+		assertEquals(textures(drawing), textures(again), what + " changes texture between two draws");
+		assertEquals(drawing.vertices(), again.vertices(), what + " moves between two draws");
+	}
+
+	/**
+	 * Fails unless two drawings of one entity use the same textures and the same number of
+	 * vertices, so that posing only moved vertices rather than adding or dropping parts.
+	 */
+	private static void assertSameShape(Drawing before, Drawing after, String what) {
+		assertEquals(textures(before), textures(after), what + " swaps texture when posed");
+		assertEquals(before.vertices().size(), after.vertices().size(), what + " gains or loses vertices when posed");
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 			// quad.
 			assertEquals(1, drawing.types().size(), id.toString());
 			assertTrue(drawing.vertices().size() >= 12, id.toString());
+			// Drawing the same untouched entity again must record exactly the same thing.
+			assertRedrawnAlike(entity, drawing, id.toString());
 			ResourceLocation texture = drawing.types().get(0).texture();
 			// Item-supplying projectiles are drawn as their item, so the texture id equals the
 			// item's key; the bola is excluded and must instead point at a real texture file.
@@ -114,14 +145,20 @@
 	void animatedMobsArePosedByTheirWalkAndNyxoriaAndBlehydraAlsoByTheirStateWhileStill() {
 		ClientLevel level = new ClientLevel();
 		// For each of these seven mobs, the first update sets a walk, and the second advances it
-		// before the second draw, so the two vertex lists must differ.
+		// before the second draw, so the two vertex lists must differ. Standing and mid-walk, two
+		// draws in a row must agree, so that difference can only come from the walk, and the walk
+		// may move vertices but not swap texture or change how many there are.
 		for (EntityType<? extends LivingEntity> type : List.of(UnmundofantasticoModEntities.MAYA.get(), UnmundofantasticoModEntities.MAYA_MUJER.get(), UnmundofantasticoModEntities.MUERTE.get(),
 				UnmundofantasticoModEntities.QUETZAL.get(), UnmundofantasticoModEntities.VECTEMOD.get(), UnmundofantasticoModEntities.NYXORIA.get(), UnmundofantasticoModEntities.BLEHYDRA.get())) {
 			LivingEntity walker = type.create(level);
+			assertRedrawnAlike(walker, draw(walker), type + " standing");
 			walker.walkAnimation.update(0.3F, 1.0F);
 			Drawing first = draw(walker);
+			assertRedrawnAlike(walker, first, type + " mid-walk");
 			walker.walkAnimation.update(0.3F, 1.0F);
-			assertNotEquals(first.vertices(), draw(walker).vertices(), type + " walks");
+			Drawing second = draw(walker);
+			assertNotEquals(first.vertices(), second.vertices(), type + " walks");
+			assertSameShape(first, second, type.toString());
 		}
 		// These two are added to the level and ticked, without walking. The three further ticks
 		// must advance a state clip far enough that the pose changes.
@@ -130,9 +167,13 @@
 			level.addFreshEntity(still);
 			level.tickEntities();
 			Drawing first = draw(still);
+			// Between ticks the pose must hold, so only the ticks below can change it.
+			assertRedrawnAlike(still, first, type + " between ticks");
 			for (int tick = 0; tick < 3; tick++)
 				level.tickEntities();
-			assertNotEquals(first.vertices(), draw(still).vertices(), type + " plays its state clip");
+			Drawing second = draw(still);
+			assertNotEquals(first.vertices(), second.vertices(), type + " plays its state clip");
+			assertSameShape(first, second, type.toString());
 		}
 	}
 
@@ -141,12 +182,20 @@
 		GekoEntity geko = UnmundofantasticoModEntities.GEKO.get().create(new ClientLevel());
 		List<String> colours = List.of("verde", "seco", "azul", "rojo", "morado", "rosa", "transparente");
 		// Textura values index the colour list, so for example 2 must draw
-		// textures/entities/textura_del_geko_azul.png, and that file must exist.
+		// textures/entities/textura_del_geko_azul.png, and that file must exist. The colour only
+		// picks the texture: every colour draws one render type and exactly the vertices of verde.
+		Drawing verde = null;
 		for (int textura = 0; textura <= 6; textura++) {
 			geko.getEntityData().set(GekoEntity.DATA_textura, textura);
-			ResourceLocation texture = draw(geko).types().get(0).texture();
+			Drawing drawing = draw(geko);
+			assertEquals(1, drawing.types().size(), colours.get(textura));
+			ResourceLocation texture = drawing.types().get(0).texture();
 			assertEquals("textures/entities/textura_del_geko_" + colours.get(textura) + ".png", texture.getPath());
 			assertTrue(textureExists(texture));
+			if (verde == null)
+				verde = drawing;
+			else
+				assertEquals(verde.vertices(), drawing.vertices(), colours.get(textura) + " changes the geko's shape");
 		}
 	}
 
